When the playlist manager reports that a playlist was expanded from resources, the radio screen takes the new list and may hand it to the audio service, but the playback display is never refreshed. If the service is paused on that list, the blink timer is also not restarted. A reloaded playlist gets both. So after a first-run expansion, or an expansion that follows a failed load, the screen can show a stale play state and no paused blink until something else refreshes it. Both outcomes should update the playback display in the same way.

The receiver handles two broadcasts that both mean "the manager's current playlist is now the one to show": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out restartPlayer by comparing the service's playlist with the activity's old one. They fetch the manager's current playlist, set repeat off and the activity's playlist mode, call syncPlaylist and update the list adapter. If restartPlayer is true, both also push the playlist to the service and call refresh on it.

After that the two branches differ. The load branch saves the playlist, pushes it to the service, and then calls activity.refreshPlaybackUi(). It then checks whether the service exists, the activity is playing this playlist, and the state is PlaybackState.Paused. If so, and refreshTimer is not null, it starts the timer. The expanded branch stops right after audioService.refresh() and goes on to hideProgress. It never calls refreshPlaybackUi and never looks at the paused state.

The missing save is on purpose. The comment in the load branch says the expand request already asks the manager to save through SAVE_AFTER_EXPANDING. No such reason covers the missing display refresh. An expansion replaces activity.playlist exactly as a load does, and it can just as well hand that playlist to the service. Whatever refreshPlaybackUi draws from the service and the list is then out of date. The two branches read as copies, and the tail of one is missing from the other.

Take an example. The service is paused on a playlist that matches the activity's old one. A PLAYLIST_EXPANDED broadcast arrives and the manager holds a new playlist. Today restartPlayer is true, syncPlaylist copies the service's index and state across, the list is redrawn, and the service gets the new playlist and a refresh. The progress indicator is then hidden, but refreshPlaybackUi is not called and refreshTimer is not started. The screen shows a paused service on a fresh list with no blink. Under the same conditions PLAYLIST_LOADED does call refreshPlaybackUi and starts the timer.

The second case is an expansion while the service holds some other, non-matching playlist. restartPlayer is false and the service is left alone. The load path would still call refreshPlaybackUi. It would probably skip the timer, because isPlayingPlaylist is likely false when the service plays a different list. The expanded path does neither today. With the fix it calls refreshPlaybackUi, and the timer check decides the rest exactly as it does after a load.

The fix is to give both branches the same tail. I take the part that follows syncing and the adapter update out of the load branch and put it in one private method on the receiver. That part covers pushing to the service when restartPlayer is true, calling refreshPlaybackUi, and restarting the blink when the service is paused on this playlist. The method takes restartPlayer as a parameter. The load branch calls it right after savePlaylist, so its order stays: sync, adapter, save, push and refresh the service, refreshPlaybackUi, timer check. The expanded branch calls it right after the adapter update, in place of its own copy of the push. It then gains the display refresh and the timer check, and hideProgress still runs afterwards.

Copying the six missing lines of code into the expanded branch would be a smaller change. But the bug is a gap between two copies, and a third copy of the same tail would invite the same drift next time. I also considered merging the whole of both branches into one routine with a flag for saving. The branches differ in more than the save, though: the expanded one hides progress even when the manager has no playlist. That would mean a method with two flags for little gain. The part that must stay identical is the tail, so only the tail is shared.

Another idea would be to treat PLAYLIST_EXPANDED as if it were PLAYLIST_LOADED. That would save the playlist a second time, after the manager already saved it through SAVE_AFTER_EXPANDING, and the comment there rules that out.

The restartPlayer guarantee still has to hold inside the new method. The comment at the top of onReceive says restartPlayer is true only when audioService is non-null, because the condition that sets it tests that first. The method dereferences audioService under the same restartPlayer test that both branches use today, so it still needs no separate null check there. The paused check keeps its own audioService != null test, exactly as in the load branch. Both callers pass the value computed in onReceive before activity.playlist is replaced, so the comparison is still made against the old list.

Some cases keep their present behaviour. If the manager's current playlist is null, neither branch reaches the shared tail. The load branch then does nothing, and the expanded branch only hides the progress indicator, as its comment says. PLAYLIST_NOT_LOADED still asks for an expansion, PLAYLIST_SAVED still does nothing, and the ERROR branch is untouched. No broadcast action, extra name or saved format changes. The comment that spoke of restarting the blink timer "for the reloaded list" moves into the shared method and now speaks of the new list, since it covers expansions too. The file header gains a mention that both paths refresh the playback display and the paused blink.

One ordering detail is new. In the expanded branch, refreshPlaybackUi and the possible timer start now run before hideProgress rather than not at all. That seems harmless, because hideProgress only clears the indicator that expandPlaylist started. The load branch's sequence stays exactly what it was.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist in the manager and a service paused on a matching list. It should check that the service receives the new playlist, refreshPlaybackUi is called, refreshTimer is started and hideProgress still follows. A second case should use a service holding a non-matching list: the service is not given the new playlist, yet refreshPlaybackUi still runs. A check on PLAYLIST_LOADED should confirm that savePlaylist still comes before the service update. A last case should send PLAYLIST_EXPANDED with no current playlist and confirm that only hideProgress happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the radio activity. A loaded or expanded playlist
  * is taken from the manager's static current playlist, given the activity's shuffle mode and
- * repeat off, synced with the audio service and shown in the list. A failed load falls through to
- * an expansion, and the progress indicator is hidden when an expansion ends or fails with
- * ERROR_EXPANDING.
+ * repeat off, synced with the audio service, shown in the list and reflected in the playback
+ * display, with the blink timer restarted when the service is paused on it. Loads and expansions
+ * refresh the playback display alike. A failed load falls through to an expansion, and the
+ * progress indicator is hidden when an expansion ends or fails with ERROR_EXPANDING.
  */
 package com.brivitro.classic;
 
@@ -18,6 +19,26 @@
 	public Radio116819$PlaylistManagerReceiver(final Radio116819 radio) {
 		super();
 		activity = radio;
+	}
+
+
+	// Hands the new playlist to the service when restartPlayer allows it, then brings the playback
+	// display up to date. Called after both a load and an expansion, so the play state shown and
+	// the paused blink follow the new list either way. restartPlayer is only true when
+	// audioService is non-null.
+	private void refreshPlayback(final boolean restartPlayer) {
+		if (restartPlayer) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshPlaybackUi();
+		// If the service is paused on this playlist, the blink timer is restarted for the
+		// new list.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.refreshTimer != null) {
+				activity.refreshTimer.start();
+			}
+		}
 	}
 	
 	
@@ -55,18 +76,7 @@
 				// Only the load path saves here; the expand request already asks the manager to
 				// save through SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
-				if (restartPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshPlaybackUi();
-				// If the service is paused on this playlist, the blink timer is restarted for the
-				// reloaded list.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.refreshTimer != null) {
-						activity.refreshTimer.start();
-					}
-				}
+				refreshPlayback(restartPlayer);
 			}
 		} else if ("com.brivitro.classic.Radio116819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load is answered by building the playlist from resources through an
@@ -85,10 +95,9 @@
 				activity.playlist.setPlaylistMode(mode);
 				Radio116819.syncPlaylist(activity, activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				if (restartPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// Same playback refresh as after a load, so a list built from resources shows
+				// the service's state and the paused blink like a reloaded one.
+				refreshPlayback(restartPlayer);
 			}
 			// Hidden even when the manager returns no playlist, so the indicator started by
 			// expandPlaylist is cleared either way.
